The map readers only offer strings and ints. Download headers and request parameters also carry file lengths, ratios and flags. A file length above the int range, such as "3000000000", makes getInt fall back to its default, and a decimal such as "3.0" is rejected. Flags have to be fetched as strings and compared by every caller. I want null-tolerant readers for long, double and boolean values, including a read-and-remove variant for longs. They should follow the same default-on-failure rules as the existing int readers, and the int readers should behave exactly as they do today.

Today the typed part of this class stops at int. getInt and removeInt read a value, turn it into text with toString and hand it to Integer.parseInt. If the map is null, the value is missing, or parsing throws NumberFormatException, they return the supplied default. The inline comment in getInt spells out the limits: "42" gives 42, while " 42", "3.0" or a Double 3.0 all end in the default. That comment does not mention the range limit, and for this program the range is the bigger problem.

The download code reads headers such as Content-Length through getValueIgnoreCase and then parses the string itself. A file over roughly two gigabytes has a length that does not fit in an int. A caller who reaches for getInt on a parameter map holding "3000000000" gets NumberFormatException inside Integer.parseInt and quietly receives 0, or whatever default was passed. Nothing in the class can read that value correctly. The same is true for fractional numbers and for flags. For a flag, the best a caller can do is getString plus a comparison, and each caller then decides on its own whether "TRUE" counts.

So I want three more readers: long, double and boolean. Each gets a short form with a zero or false default and a long form taking an explicit default, matching the getInt/getInt-with-default pair. Longs also get a remove variant, because removeInt exists for exactly the read-and-consume pattern. A length or offset is as likely to be consumed from a parameter map as an int is.

The obvious alternative the code suggests is to widen getInt itself: parse as long and clamp, or accept "3.0". I reject that. getInt returns int, so widening cannot help with large lengths anyway. It would also change results existing callers rely on. The test suite already asserts that getInt(headers, "n", 3) and removeInt(headers, "n", 3) return 3, and I do not want the meaning of any present call to shift. The int readers stay exactly as they are. The only change near them is one more sentence in the getInt comment, saying that values outside the int range also fall back and that getLong reads them. That keeps the comment honest about where the new reader fits.

For getLong and removeLong I copy the int logic closely. The raw Map parameter stays, the null check on params stays, the value still goes through toString, and NumberFormatException is still logged with MLog.w under the "MapUtils" tag before the default is returned. Only the parser changes, to Long.parseLong. The behaviour is then predictable for anyone who knows getInt. "42" gives 42L and "3000000000" gives 3000000000L. " 42" and "3.0" still give the default, because Long.parseLong is as strict as Integer.parseInt about whitespace and decimal points. A stored Long or Integer object works, because its toString is plain digits. removeLong removes the entry before parsing, just as removeInt does. An unparseable value is therefore gone from the map when the default comes back, and I say so in a comment so nobody mistakes it for a bug.

getDouble follows the same shape with Double.parseDouble. Its edge behaviour differs from the integer parsers, and the comment should say so. Double.parseDouble ignores leading and trailing whitespace, so " 42" gives 42.0 here even though getInt rejects it. "3.0" gives 3.0, and a stored Double 3.0 gives 3.0 because its toString is "3.0". Text that is not a number, such as "abc", still throws NumberFormatException and falls back to the default with a warning logged. I keep the standard library's notion of a number and do not add my own trimming or locale handling. A comma decimal like "3,5" is therefore not a number and yields the default. That fits how the class already handles loosely typed input.

Booleans are the one case where the obvious library call does not fit. Boolean.parseBoolean never fails. It returns false for anything other than "true" in any case, so the default could never take effect: getBoolean(map, "flag", true) on a value of "maybe" would return false. That breaks the contract every other getter here follows, namely that the default is returned when the value cannot be understood. I therefore put the decision in a small private helper. It returns a Boolean object as is, maps the text "true" or "false" in any letter case to the matching Boolean, and returns null for everything else, including a missing value. getBoolean then returns the helper's result when it is not null and the default otherwise, the same way getObject treats null.

I deliberately do not accept "1", "0", "yes" or "no". No current code shows such encodings, and guessing would make a typo look like a valid flag. For unrecognised text I also do not log. There is no exception to pass to MLog.w in its current three-argument form, and the existing getters log only when they catch an exception. A missing or non-boolean flag is simply "not set" and quietly yields the default.

As examples, take a map holding "size" to "3000000000". Today getInt(map, "size") logs a NumberFormatException and returns 0. With the new reader, getLong(map, "size") returns 3000000000, while getInt keeps returning 0 as before. Take "wifiOnly" to "TRUE". Today the only option is getString, which yields the text "TRUE" for the caller to interpret. getBoolean(map, "wifiOnly") returns true. With "wifiOnly" to "yes", getBoolean(map, "wifiOnly", true) returns the default true instead of a silent false.

Placement matters for readers of the class. getLong and its default form go right after getInt, ahead of the removeInt documentation. removeLong and its default form follow removeInt, before getObject. getDouble and getBoolean sit just before getMap, so the scalar readers stay together ahead of the collection casts. The boolean helper goes at the end, after newMap, because it is private plumbing. The Javadoc on the new public methods uses the same short Chinese descriptions as the existing int readers, so the generated docs stay uniform.

The file header comment describes the conversion rules and names removeInt as the read-and-delete method. Both statements would become incomplete. I extend it to name Long.parseLong and Double.parseDouble, describe what booleans accept, and mention removeLong next to removeInt. The descriptions of getMap, getListMap and newMap stay as they are.

No caller has to change. All current calls use getString, getValueIgnoreCase, isEmpty, getInt, removeInt and newMap, and none of those bodies is touched. No new import is needed, because Long, Double and Boolean live in java.lang and MLog is already imported.

Tests should pin down the new contracts next to the existing MapUtils assertions. getLong should read "3000000000" and return the default for "3.0" and " 42". removeLong should return the default for "abc" and leave the key absent afterwards. getDouble should accept " 42" as 42.0 and return the default for "abc". getBoolean should read "TRUE" and "false", return the default for "yes" and for a missing key, and return false from the short form on a null map. The existing getInt and removeInt cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers for loosely typed maps: each getter returns a default when the map or the
- * value is missing. Values are converted through toString for strings and Integer.parseInt for
- * ints. removeInt reads and deletes in one step, getMap and getListMap cast stored values to
- * nested collection types, and newMap builds a Map from the first implementation it can load.
+ * value is missing. Values are converted through toString for strings, Integer.parseInt for ints,
+ * Long.parseLong for longs and Double.parseDouble for doubles; booleans accept a Boolean or the
+ * words true and false in any case. removeInt and removeLong read and delete in one step, getMap
+ * and getListMap cast stored values to nested collection types, and newMap builds a Map from the
+ * first implementation it can load.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -96,7 +98,8 @@
                     return defaultValue;
                 } else {
                     // Parsing goes through toString, so "42" gives 42, while " 42", "3.0" or a
-                    // Double 3.0 fail and fall back to defaultValue.
+                    // Double 3.0 fail and fall back to defaultValue. Values outside the int range,
+                    // such as "3000000000", fall back as well; getLong reads those.
                     return Integer.parseInt(value.toString());
                 }
             } catch (java.lang.NumberFormatException e) {
@@ -104,6 +107,38 @@
                 return defaultValue;
             }
         }else{
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Map params, String key) {
+        return getLong(params, key, 0L);
+    }
+
+    /**
+     * 获取Map中指定Key对应的long
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getLong(Map params, String key, long defaultValue) {
+        if (null != params) {
+            try {
+                Object value = params.get(key);
+                if (value == null) {
+                    return defaultValue;
+                } else {
+                    // Same rules as getInt, but the whole long range is accepted, so a file
+                    // length of "3000000000" is read as is. " 42" and "3.0" still fail.
+                    return Long.parseLong(value.toString());
+                }
+            } catch (java.lang.NumberFormatException e) {
+                MLog.w("MapUtils", "", e);
+                return defaultValue;
+            }
+        } else {
             return defaultValue;
         }
     }
@@ -137,6 +172,45 @@
                     return defaultValue;
                 } else {
                     return Integer.parseInt(value.toString());
+                }
+            } catch (java.lang.NumberFormatException e) {
+                MLog.w("MapUtils", "", e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取Map中指定Key对应的long,并再Map中移出该Key
+     *
+     * @param params
+     * @param key
+     * @return
+     */
+    public static long removeLong(Map params, String key) {
+        return removeLong(params, key, 0L);
+    }
+
+    /**
+     * 获取Map中指定Key对应的long,并再Map中移出该Key
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long removeLong(Map params, String key, long defaultValue) {
+        if (null != params) {
+            try {
+                // As in removeInt, the entry is removed before parsing, so an unparseable value
+                // is already gone from the map when the default is returned.
+                Object value = params.remove(key);
+                if (value == null) {
+                    return defaultValue;
+                } else {
+                    return Long.parseLong(value.toString());
                 }
             } catch (java.lang.NumberFormatException e) {
                 MLog.w("MapUtils", "", e);
@@ -157,6 +231,61 @@
             Object value = params.get(key);
             return null != value ? value : defaultValue;
         }else{
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(Map params, String key) {
+        return getDouble(params, key, 0d);
+    }
+
+    /**
+     * 获取Map中指定Key对应的double
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static double getDouble(Map params, String key, double defaultValue) {
+        if (null != params) {
+            try {
+                Object value = params.get(key);
+                if (value == null) {
+                    return defaultValue;
+                } else {
+                    // Double.parseDouble ignores surrounding whitespace, so " 42" gives 42.0 and
+                    // "3.0" gives 3.0; text that is no number falls back to defaultValue.
+                    return Double.parseDouble(value.toString());
+                }
+            } catch (java.lang.NumberFormatException e) {
+                MLog.w("MapUtils", "", e);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(Map params, String key) {
+        return getBoolean(params, key, false);
+    }
+
+    /**
+     * 获取Map中指定Key对应的boolean
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getBoolean(Map params, String key, boolean defaultValue) {
+        if (null != params) {
+            // Unlike Boolean.parseBoolean, text such as "yes" is not read as false but yields
+            // defaultValue, the same as a missing value.
+            Boolean value = toBoolean(params.get(key));
+            return null != value ? value : defaultValue;
+        } else {
             return defaultValue;
         }
     }
@@ -206,4 +335,25 @@
         }
         return new HashMap<String, T>();
     }
+
+    /**
+     * Returns a Boolean as is and the text true or false in any case as the matching Boolean;
+     * anything else, null included, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
